The folder list screen repeats itself in several places. The exit animation pair is written out three times: for cancel, for back and for picking a folder. The four folder keys are read one line each when the incoming JSON is parsed, and the row binding looks up the same list entry five times. A change to the exit animation or to the set of folder fields has to be made in several places that can drift apart. I want each of these written once, with no change to what the screen shows, returns or animates.

The activity leaves its screen three ways, and each one repeats the same closing step. The cancel button's listener calls `AlbumListActivity.this.finish()` and then `overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left)`. `onBackPressed` calls `super.onBackPressed()` and then the same override. The row click listener calls `setResult(5, intent)`, `finish()` and the same override again. If the exit slide changes, all three sites must change together, and nothing enforces that.

The parsing loop in `onCreate` has the same kind of repetition. For each `JSONObject c` it makes four `map.put(key, c.getString(key))` calls, and each key is written twice on its line. The keys are "path", "ppath", "pname" and "pcount", in that order. `getView` has a third case: it calls `mList.get(position)` once for the cover path, twice for the label and twice inside the click listener.

For the closing step I want one private method that finishes and plays the exit animation, used by cancel and by the row click. Back cannot use it as it stands, because it must keep calling `super.onBackPressed()` rather than `finish()`. The platform's back handling may do more than finish, and I don't want to change that path. So the animation itself goes into a second small method, `playCloseTransition`. `onBackPressed` calls it after super, and `closeWithTransition` calls it after `finish()`. The two anim resources then appear once in the class. The anonymous listener in `onCreate` and the inner adapter class can both call these outer private methods directly, so no `AlbumListActivity.this.` prefix is needed.

For parsing, a `private static final String[] KEYS` holds the four names in their current order, and an inner loop copies each one from the JSON object into the map. Keeping the order matters for the failure case that the comment above the loop describes. Each row must have all four keys, and on a parse error the rows read before it are kept. Under both versions, a row missing "pcount" throws at the last key. The map is not yet added, the exception leaves the outer loop, and every earlier row stays in `mList`. The comment stays true as written.

I considered turning the rows into a small value class instead of string maps, but `mList`, `getItem` and the click extras all work with `Map<String, String>`. A new type would ripple far beyond removing duplication. The array of keys keeps the stored shape exactly as it is.

In `getView` I bind the entry once as `final Map<String, String> item = mList.get(position)` and use it for the cover, the label and both extras. Making it final lets the click listener capture it. Before, the listener looked the entry up again at click time. `mList` is filled only in `onCreate` and nothing here removes from it, so the captured map is the same object the later lookup would return. The placeholder comment and the recycled-row reset stay in front of the image load. The label keeps `String.valueOf` around the name, so a missing name still reads "null" exactly as before.

Take a row {"path":"/sd/DCIM/Camera/a.jpg","ppath":"/sd/DCIM/Camera","pname":"Camera","pcount":12}. Today the four explicit calls give a map whose "pcount" is "12", because `getString` turns the number into text. The row reads "Camera (12)", and a tap returns ppath "/sd/DCIM/Camera" and pname "Camera" with result code 5. With the key loop, the map holds the same four strings, the label is built from `item` as "Camera (12)", and the tap sends the same two extras with the same code. Then `closeWithTransition` finishes and slides out with right_to_center and center_to_left, as the inline calls did.

A second example is the all-images row, which carries an empty "ppath" and a fixed "pname". Nothing in the loop or the binding treats an empty string specially. It is copied and sent back unchanged under both versions, so AlbumActivity still gets an empty ppath with that name.

Nothing a caller relies on changes. The class name, the "childArray" extra it reads, the "ppath" and "pname" extras it returns, and result code 5 all stay. Cancel and back still set no result, so the caller still sees a cancelled result and ignores it. The existing Robolectric setup starts this activity from the intent the album screen launched, and it should behave identically. A test worth pinning down would feed a two-row childArray and check the rendered labels. It would click a row and assert that the result code is 5, with the matching ppath and pname. It would also feed an array whose second row lacks "pcount" and assert that only the first row is listed.

The new helpers and the key array are private, so no other file can depend on them. The only visible effect is that each fact — the exit animation, the folder fields, the current entry — now lives in one spot.

@@ -38,6 +38,7 @@
 	private TextView album_list_cancel;
 	private ImageLoader imageLoader;
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+	private static final String[] KEYS = { "path", "ppath", "pname", "pcount" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +51,7 @@
 		album_list_cancel = (TextView) findViewById(R.id.album_list_cancel);
 		album_list_cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				AlbumListActivity.this.finish();
-				AlbumListActivity.this.overridePendingTransition(
-						R.anim.right_to_center, R.anim.center_to_left);
+				closeWithTransition();
 			}
 		});
 		try {
@@ -63,10 +62,9 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject c = jsonArray.getJSONObject(i);
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("path", c.getString("path"));
-				map.put("ppath", c.getString("ppath"));
-				map.put("pname", c.getString("pname"));
-				map.put("pcount", c.getString("pcount"));
+				for (String key : KEYS) {
+					map.put(key, c.getString(key));
+				}
 				mList.add(map);
 			}
 		} catch (JSONException e) {
@@ -79,6 +77,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		playCloseTransition();
+	}
+
+	// Cancel and picking a folder both leave with the same slide as back.
+	private void closeWithTransition() {
+		finish();
+		playCloseTransition();
+	}
+
+	private void playCloseTransition() {
 		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 	}
 
@@ -114,33 +122,26 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			final Map<String, String> item = mList.get(position);
 			// The placeholder is set first so that a recycled row starts blank rather than showing
 			// the previous folder's cover.
 			holder.album_list_item_image
 					.setImageResource(R.drawable.album_list_empty);
-			imageLoader.loadImage(mList.get(position)
-					.get("path"), holder.album_list_item_image,
-					false);
+			imageLoader.loadImage(item.get("path"),
+					holder.album_list_item_image, false);
 			// For example, a folder named Camera with 12 matching files reads "Camera (12)".
-			holder.album_list_item_text.setText(String.valueOf(mList.get(position)
-					.get("pname"))
-					+ " ("
-					+ mList.get(position).get("pcount")
-					+ ")");
+			holder.album_list_item_text.setText(String.valueOf(item
+					.get("pname")) + " (" + item.get("pcount") + ")");
 			convertView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(
 							AlbumListActivity.this, AlbumActivity.class);
-					intent.putExtra("ppath", mList.get(position)
-							.get("ppath"));
-					intent.putExtra("pname", mList.get(position)
-							.get("pname"));
+					intent.putExtra("ppath", item.get("ppath"));
+					intent.putExtra("pname", item.get("pname"));
 					// Result code 5 is what AlbumActivity handles under request 5; the all-images
 					// row sends an empty ppath together with its fixed pname.
 					AlbumListActivity.this.setResult(5, intent);
-					AlbumListActivity.this.finish();
-					AlbumListActivity.this.overridePendingTransition(
-							R.anim.right_to_center, R.anim.center_to_left);
+					closeWithTransition();
 				}
 			});
 			return convertView;
